The shared progress dialog is always non-cancelable: both ways of showing it lock the screen until code calls dismiss. For slow requests that is a poor experience, because the user cannot back out of a load they no longer want, and the screen cannot learn that the user gave up. Callers should be able to ask for a spinner that the back key can cancel, and to be told when that happens. Taps outside the spinner should still be ignored. Every existing call must keep today's blocking behaviour unless it opts in.

Both `show` methods end the same way today. They build a `SpotsDialog` in the style for `Constants.SelectedLanguage`, call `mDialog.show()`, and then `mDialog.setCancelable(false)`. The three-argument version carries a comment saying the back key cannot close it, so only `dismiss` does. That is the only policy the class offers. Any screen that wants a spinner it can abandon has to skip this helper or reach into the dialog, and it can't reach in, because `mDialog` is private.

The need comes from that fixed `setCancelable(false)` call. I want the choice made per call, so I plan overloads that take a `cancelable` flag and a `DialogInterface.OnCancelListener`. Each existing signature delegates with `false` and `null`. Many screens call `show(getActivity(), "Please wait", "Loading...")` and similar, and those calls then take exactly the path they take today. Nothing about styles, messages or the dismiss-before-show step changes for them.

I considered adding a setter on the shared instance that flips cancelability for later calls. I rejected it because the class is used both as a singleton through `getInstance()` and as separate instances created with `new CustomProgressDialog()`. State that persists across calls would leak from one screen to the next on the shared instance. A flag passed to each call can't leak. The listener also belongs to the particular load that is showing, so it makes sense to pass it at the same moment.

The cancel handling goes into one private helper used by every show path. When `cancelable` is false, the helper just calls `setCancelable(false)` and returns, which is the current behaviour. When it is true, it calls `setCancelable(true)` and also `setCanceledOnTouchOutside(false)`. The task wants the back key to work as an exit, but a stray tap beside a spinner should not silently abort a request. Without that second call, the dialog theme's default could let outside taps cancel as well.

The second thing the helper does on the cancelable path matters more. Today `mDialog` is cleared only inside `dismiss()` and inside the dismiss-before-show block. If the user cancels with back, the dialog closes itself and `mDialog` keeps pointing at a dead dialog. `isShowing()` would still answer correctly, because it asks the dialog. But the class would hold a stale reference, and `ChageMessage` would go on writing into a dialog nobody sees. So the helper installs its own cancel listener that sets `mDialog` to null and then forwards to the caller's listener if there is one.

The clearing has to check identity first: it nulls `mDialog` only when `mDialog == dialog`, where `dialog` is the instance the listener was attached to. That guards against a late cancel event from an older dialog wiping out a newer one. It should not happen in the normal flow, because a second `show` removes the first dialog with `dismiss()`, and dismissing does not fire the cancel listener. Still, the check costs nothing and keeps the reference honest. The captured dialog and listener are declared `final` so the anonymous listener can use them in the file's current Java style.

There is one edge for callers. The listener runs only on a real cancel, that is, the back key on a cancelable dialog. A screen calling `dismiss()` after its request finishes will not get a callback, and that is what callers want: "user gave up" and "work finished" stay distinct. A null listener is allowed. The dialog is then simply cancelable, with the internal reference still cleared.

The two-argument `show(Context, String)` gets the same treatment: an overload with the flag and listener, and the old signature delegating. Its body keeps the `title.equals("")` check and both branches as they are. Collapsing the two identical branches is tempting, but it would change what a null title does today, which is throw, and that is outside this task. In each branch, only the trailing `setCancelable(false)` becomes a call to the helper. I am rewording the comment above that method so it no longer implies the dialog is always non-cancelable, and likewise the header comment of the class and the "only dismiss does" comment in the three-argument path, since both become false once the option exists.

The order stays as it is now: the dialog is shown first and the cancel policy applied right after. Setting cancelability and listeners on an `AlertDialog` after `show()` is fine, and keeping the order avoids touching the language branching above it. That branching can still leave `mDialog` unset for a language that is neither English nor Arabic. That is an existing trait and not what this change is about, so I leave it.

Take `mCustomProgressDialog.show(getActivity(), "Please wait", "Loading...")` with English selected. Today that builds a dialog with `R.style.Custom` and message "Loading...", shows it, and makes it non-cancelable, so back does nothing. After the change, the same call delegates with `false` and `null`, reaches the helper, calls `setCancelable(false)` and returns. The result is identical.

Now take `show(activity, "Please wait", "Loading", true, listener)`. Currently there is no such call. Under the new code, the same `R.style.Custom` dialog with message "Loading" appears. Tapping outside does nothing. Pressing back closes it, sets `mDialog` to null so `isShowing()` returns false, and then calls `listener.onCancel`. A later `dismiss()` on the same instance finds `mDialog` null and does nothing.

A test should check four things. First, the old three- and two-argument calls still produce a dialog with `isCancelable()` equivalent to false. Second, a cancelable show followed by a simulated `cancel()` clears the instance's dialog and invokes the listener exactly once. Third, a plain `dismiss()` never invokes the listener. Fourth, a cancel event from a dialog that has already been replaced by a newer `show` leaves the newer dialog in place. It should also cover a null listener to make sure canceling does not throw.

@@ -1,13 +1,14 @@
 /*
  * Wraps one SpotsDialog progress spinner behind a shared instance, so screens show and hide a
  * single blocking dialog. Each show dismisses any visible dialog, builds a new one styled for
- * Constants.SelectedLanguage and makes it non-cancelable. dismiss and isShowing act on the dialog
- * created last.
+ * Constants.SelectedLanguage and makes it non-cancelable unless the caller asks for a dialog the
+ * back key may cancel. dismiss and isShowing act on the dialog created last.
  */
 package com.tech.android.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tech.android.homepage.R;
 
@@ -33,6 +34,17 @@
 
 	public void show(Context context, String title, String message)
 	{
+		show(context, title, message, false, null);
+	}
+
+	/**
+	 * Like show(context, title, message), but when cancelable is true the back key may close the
+	 * dialog. onCancelListener, which may be null, is told when that happens; dismiss never
+	 * triggers it.
+	 */
+	public void show(Context context, String title, String message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener)
+	{
 		// A dialog that exists but is no longer showing is not cleared here; it is simply replaced
 		// below.
 		if (mDialog != null && mDialog.isShowing())
@@ -49,8 +61,8 @@
 		}
 		mDialog.setMessage(message);
 		mDialog.show();
-		// Once set, the back key cannot close it, so only dismiss does.
-		mDialog.setCancelable(false);
+		// Unless cancelable was asked for, the back key cannot close it, so only dismiss does.
+		applyCancelPolicy(mDialog, cancelable, onCancelListener);
 	}
 
 	public void dismiss()
@@ -78,8 +90,18 @@
 
 	public void show(Context context, String title)
 	{
+		show(context, title, false, null);
+	}
+
+	/**
+	 * Like show(context, title), but when cancelable is true the back key may close the dialog and
+	 * onCancelListener, which may be null, is told about it.
+	 */
+	public void show(Context context, String title, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener)
+	{
 		// title must not be null. Empty or not, the same payment-styled dialog is built with no
-		// message, and the title text is never applied.
+		// message, and the title text is never applied; cancelable only decides the back key.
 		if (title.equals(""))
 		{
 			if (mDialog != null && mDialog.isShowing())
@@ -96,7 +118,7 @@
 				mDialog = new SpotsDialog(context, R.style.PaymentDialogTitleAr);
 			}
 			mDialog.show();
-			mDialog.setCancelable(false);
+			applyCancelPolicy(mDialog, cancelable, onCancelListener);
 		} else
 		{
 			if (mDialog != null && mDialog.isShowing())
@@ -113,7 +135,34 @@
 				mDialog = new SpotsDialog(context, R.style.PaymentDialogTitleAr);
 			}
 			mDialog.show();
-			mDialog.setCancelable(false);
+			applyCancelPolicy(mDialog, cancelable, onCancelListener);
 		}
 	}
+
+	private void applyCancelPolicy(final AlertDialog dialog, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener)
+	{
+		dialog.setCancelable(cancelable);
+		if (!cancelable)
+		{
+			return;
+		}
+		// Only the back key cancels; a stray tap outside the spinner must not abort the work.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				if (mDialog == dialog)
+				{
+					mDialog = null;
+				}
+				if (onCancelListener != null)
+				{
+					onCancelListener.onCancel(dialogInterface);
+				}
+			}
+		});
+	}
 }
